A special TNT block with a very short fuse crashes the game when another explosion sets it off. Lit by hand or by redstone it works. Caught in a neighbouring blast, it tries to pick a random shortened fuse. For any fuse under four ticks, that pick is asked for a number from an empty range, and the whole explosion fails.

A block caught in a blast should always go off. Normal fuses should keep today's random range of fuse/8 up to 3*fuse/8. Very short fuses should get the shortest fuse instead of crashing, so any fuse value is safe.

When one of these blocks is destroyed by another explosion, `func_180652_a` primes the entity and reads its fuse. It then sets the fuse to `worldIn.field_73012_v.nextInt(fuse / 4) + fuse / 8`. `nextInt` needs a bound of at least one and throws `IllegalArgumentException` otherwise. The bound is `fuse / 4` in integer division, so it is zero for any fuse from -3 to 3 and negative for anything below that. A block with a fuse that short throws in the middle of the explosion that hit it. The problem comes from the fuse value alone, not from where the block sits or what lit it.

The fuse comes from the primed entity, which carries the value from the block's Reference.ModBlocks entry. There are five such blocks sharing this base, and their fuses are set elsewhere. Nothing in this class stops one from being set below four ticks, and a quick-fuse variant is a natural thing to add. The base class should therefore handle any fuse the entity reports.

I want the existing behaviour unchanged wherever it works today, including how the random generator is called. Take a fuse of 80, the usual TNT value. The bound is 20 and the offset is 10, so the result is 10 to 29, matching the comment's fuse/8 up to 3*fuse/8. A fuse of 6 gives a bound of 1, so `nextInt(1)` is 0, and an offset of 0 gives a chain fuse of 0. The new code must give exactly these results and make the same single `nextInt` call with the same bound whenever that bound is positive.

For a bound of zero or less, the fix is to drop the random part and keep only the `fuse / 8` offset. For a fuse of 3 that is 0, the same value a fuse of 6 already gets. The mapping from original fuse to chain fuse stays monotonic. Today a fuse of 3 throws instead.

One alternative is to clamp the bound with `Math.max(1, fuse / 4)`. That gives the same numbers, but it still draws from the random generator for a range that has only one value. It also hides the short-fuse case inside an expression that already confused the original code. Another alternative is to return the original fuse untouched when it is too short to split. Then a fuse of 3 would burn 3 ticks while a fuse of 4 burns 0, and shorter fuses would wait longer, which is backwards.

I will move the calculation into its own protected method next to `getPrimeSound`, with a comment stating the range and the short-fuse rule. The rule then sits in one documented place. A block with unusual needs can override it the same way `BlockNuclearTNT` overrides the prime sound. The call site in `func_180652_a` becomes a single `setFuse` call, and its comment moves to the new method because the comment no longer describes the inline expression. Nothing a subclass or caller uses today changes name or signature.

Negative fuses are an edge case. The new path never reaches `nextInt` with them. It returns `fuse / 8`, which for small negatives is 0 and for larger ones is negative. That is probably treated the same as zero by the primed entity's countdown, though it still has to be checked in the entity class. Either way the chain-reaction path no longer throws, whatever fuse it is given.

A test should pin down that fuses 0, 1, 2 and 3 yield 0 without throwing. It should check that a fuse of 4 also yields 0, and that a fuse of 80 always lands between 10 and 29 inclusive over many seeded draws. It should also confirm that a seeded generator produces the same chain fuse as before for fuses of 4 and up, so existing blocks behave identically.

@@ -44,6 +44,19 @@
 		return SoundEvents.field_187904_gd;
 	}
 
+	/**
+	 * The fuse burnt by a block caught in another blast: a random value from fuse/8 up to 3*fuse/8,
+	 * as the game's TNT does. A fuse under 4 ticks leaves no range to pick from, so only the fuse/8
+	 * part is kept instead of asking the random generator for an empty range.
+	 */
+	protected int getChainReactionFuse(World worldIn, int fuse) {
+		final int span = fuse / 4;
+		if (span <= 0) {
+			return fuse / 8;
+		}
+		return worldIn.field_73012_v.nextInt(span) + fuse / 8;
+	}
+
 	@Override
 	public void func_180692_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
 		if (!worldIn.field_72995_K && state.func_177229_b(field_176246_a).booleanValue()) {
@@ -57,10 +70,8 @@
 	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
 		if (!worldIn.field_72995_K) {
 			final EntitySpecialTNTPrimed entity = this.prime(worldIn, pos, explosionIn.func_94613_c());
-			// Caught in a blast, it burns a random fuse from fuse/8 up to 3*fuse/8, as the game's TNT
-			// does.
-			final int fuse = entity.getFuse();
-			entity.setFuse(worldIn.field_73012_v.nextInt(fuse / 4) + fuse / 8);
+			// Caught in a blast, it burns a shortened fuse; see getChainReactionFuse.
+			entity.setFuse(this.getChainReactionFuse(worldIn, entity.getFuse()));
 			worldIn.func_72838_d(entity);
 		}
 	}
